Each detail page opened from this fragment is identified by a bare number. That number is written once in its start method and again in a long if/else chain that picks the title. Nothing ties the two together, the chain is no longer in numeric order, and a new page with a mistyped or forgotten number would silently get the wrong title or none. We want each page's number and title defined together in one place, with the start methods drawing on it. Existing callers, launch data and titles must stay exactly as they are today.

The fragment serves eleven kinds of page from one class, and the only thing telling them apart is an integer stored under the key "type". Every start method writes that integer as a literal, and onLoadData compares the type field with the same literals to choose a title. The two sides agree only because someone keeps them in step by hand. The compiler has nothing to check, since 8 in startEtymology and 8 in the chain are unrelated numbers as far as it is concerned.

The chain shows how this ages. It runs from 0 to 6, then goes to 8 and 9, returns to 7 and ends at 10. Finding the next free number means reading all of it, and two pages given the same number would compile quietly, with the first branch winning. Nesting the subtype comparisons inside the branch for type 4 makes the overall list harder still to take in.

The start methods have a milder form of the same trouble. Seven of them do nothing but make a Bundle, put a type number, put one string and call IOCFragmentActivity.startPage. Only startExample, startOxfordDict and startUsecase carry more than one string. In the seven simple ones the interesting facts are which page opens and which key holds its data, and both sit among lines that are identical everywhere else.

I want one definition per page that holds its number and its title resource together. A private enum called PageType suits this well. Each constant carries a code and a titleRes, so a page cannot be declared without a title, and a start method names its page instead of quoting a number. The whole set can then be read as a table in numeric order, and the next free number is obvious.

The alternative the code itself suggests is a set of int constants, say one per type, used in both the start methods and the chain. That would remove the bare literals but keep the chain, and a page added without a branch would still open with no title set. Swapping the chain for a switch has the same gap. I prefer the title to be part of the definition rather than something looked up in a second place that must be remembered.

The number itself has to remain in the bundle. The comment in startExample says the other keys are meant for the builder created in onLoadData, and that builder probably reads "type" as well. So I put code under "type" as an int and do not store the enum, its name or its ordinal. An ordinal would happen to match today, but inserting a constant would shift it, so the explicit code is the safer thing to rely on. All the string keys, such as "etym_data" and "synonym_data", keep their spelling too.

Going from the number back to the page needs a lookup. PageType.fromCode walks values() and compares code, returning null when nothing matches. With eleven constants and one lookup each time data loads, a loop is plenty, and a separate index would be one more thing to maintain. A null result must not become an error: today a type outside 0 to 10 matches no branch and the title is left alone, so onLoadData calls setTitleText only when a page is found.

Type 4 is the one case where the number is not enough, because oxfordUnboxType picks a more specific title. I keep those titles in a small map from subtype to title resource. Two keys, "synonymsOxford" and "synonymsCommon", share R.string.oxford_synonyms, just as the present condition joins them with an or. The map is consulted only for PageType.UNBOX, so a subtype that somehow arrives with another type has no effect, as is the case now.

Null needs care there. At present a null subtype is harmless because each comparison calls equals on a constant, and control reaches the final else with R.string.oxford_dict. A HashMap accepts a null key in get and returns null when there is no such entry, so a null or unknown subtype leaves the page's own titleRes in force. A switch on the string would throw for null, which is one reason I do not choose it. I hold the lookup result in an Integer and unbox it only after checking it, so a missing entry never causes an exception.

Take startEtymology with the data "x". Now the bundle holds type 8 and etym_data "x", and the chain skips 0 to 6, matches 8 and sets R.string.oxford_etym. Afterwards PageType.ETYMOLOGY supplies the same 8, openPage stores "x" under the same key, and fromCode(8) finds the constant whose titleRes is R.string.oxford_etym. For startOxfordDict with subtype "vocab", both versions store 4 and "vocab" and show R.string.oxford_vocab; with a null subtype both show R.string.oxford_dict. A hand-made bundle with type 11 sets no title either way.

For the launching side I add two small pieces. newArguments on PageType creates a bundle that already holds the right number, and openPage takes a page, a key and a value and starts the fragment. The seven single-value methods become one call each. The three with extra keys begin from newArguments and then add their own strings, because stretching the helper to cover them would only hide what they send. I leave the data key as an argument instead of moving it into the enum, since type 3 has no start method in this class and I would have to invent a key for it.

The public start methods keep their names, parameters and order. TransInterceptor calls nine or so of them with values taken from a translation result, and the tests call startExample with "apple", "en", "zh" and "all"; none of those calls has to change. Null values are still passed straight to putString as they are today, so a result with a missing section opens the page in the same state as before. PageType, openPage and the title map are private, which leaves me free to reshape them later.

Some comments would turn false and need to move along with the code. The note on the type field speaks of values 0 to 10, and it is better for it to point at PageType than to repeat a range. The note on oxfordUnboxType explains null safety by the way the comparisons are written, which no longer applies once the map decides. The comment in startExample claims every start method follows its shape, which stops being true for the single-value ones.

A test should pin the contract, not the new structure. For each start method it should check the "type" integer and the string keys in the launched bundle, and for each type from 0 to 10 the title that results. The subtypes of type 4 deserve their own cases, including both synonym keys, an unknown word and null. Two last cases are worth having: a bundle without "type", which has to keep showing the example sentence title because the value defaults to 0, and an unknown number such as 11, which has to leave the title untouched without throwing.

@@ -48,6 +48,64 @@
 @ViewOptions(enabled = true, minWidth = R.string.example_sentence)
 public class ExampleSentenceFragment extends PageFragment implements NetFailedView.RetryListener, TransMoreDataBuilder.Page {
 
+    /**
+     * One constant per page, tying its "type" number in the launch bundle to its title. The whole
+     * bundle is handed to TransMoreDataBuilder, so existing numbers must stay as they are.
+     */
+    private enum PageType {
+        EXAMPLE(0, R.string.example_sentence),//例句
+        ZDICT(1, R.string.zdict),//智能词典
+        EDICT(2, R.string.edict),//英汉词典
+        DICT(3, R.string.collins_dict),//词典, 本类没有对应的启动方法
+        UNBOX(4, R.string.oxford_dict),//标题还取决于oxfordUnboxType
+        SYNONYMS(5, R.string.oxford_synonyms),//同义词
+        ROOTS(6, R.string.oxford_rootsaffixes),//词根词缀
+        USECASE(7, R.string.oxford_usecase),//词语用法
+        ETYMOLOGY(8, R.string.oxford_etym),//词源
+        SANYMS(9, R.string.oxford_sanyms),//多义文本
+        SYNTHESIZE_MEANS(10, R.string.oxford_synthesize_means);//词义综述
+
+        final int code;
+        final int titleRes;
+
+        PageType(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /** A new launch bundle that already holds this page's number. */
+        Bundle newArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", code);
+            return arguments;
+        }
+
+        /** Returns null when no page carries the number. */
+        static PageType fromCode(int code) {
+            for (PageType page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Titles of the UNBOX sections by "oxford_unbox_type". A section without an entry, null
+     * included, gets the title of UNBOX itself.
+     */
+    private static final Map<String, Integer> UNBOX_SECTION_TITLES = new HashMap<>();
+    static {
+        UNBOX_SECTION_TITLES.put("british_american", R.string.oxford_british_american);
+        UNBOX_SECTION_TITLES.put("grammar", R.string.oxford_grammar);
+        UNBOX_SECTION_TITLES.put("more_about", R.string.oxford_more_about);
+        UNBOX_SECTION_TITLES.put("synonymsOxford", R.string.oxford_synonyms);
+        UNBOX_SECTION_TITLES.put("synonymsCommon", R.string.oxford_synonyms);
+        UNBOX_SECTION_TITLES.put("vocab", R.string.oxford_vocab);
+        UNBOX_SECTION_TITLES.put("which_word", R.string.oxford_which_word);
+    }
+
     private QuickReturnWebView webView;
     private FileChooserClient chromeClient;
     JSBridge jsBridge;
@@ -55,13 +113,12 @@
     /**
      * Read from the "type" bundle key in onLoadData. It stays 0 (example sentences) when the
      * bundle is null or lacks the key, because both the field and Bundle.getInt default to 0.
-     * Values 0 to 10 select a title, and 4 also consults oxfordUnboxType.
+     * PageType lists the values that select a title, and UNBOX also consults oxfordUnboxType.
      */
     private int type;//页面类型
     /**
-     * Set only when the bundle has "oxford_unbox_type", otherwise null. Null falls through to the
-     * generic Oxford title, because the comparisons call equals on the string constants rather
-     * than on this field.
+     * Set only when the bundle has "oxford_unbox_type", otherwise null. Null gives the generic
+     * dictionary title, because UNBOX_SECTION_TITLES has no entry for it.
      */
     private String oxfordUnboxType;//Oxford Unbox的子页面
 
@@ -174,55 +231,17 @@
                 oxfordUnboxType = data.getString("oxford_unbox_type");
             }
         }
-        // For example, startEtymology puts type 8, so this chain sets R.string.oxford_etym. A type
-        // outside 0 to 10 matches no branch and leaves the title unchanged.
-        if(type == 0){
-            //例句
-            setTitleText(R.string.example_sentence);
-        }else if(type == 1){
-            //智能词典
-            setTitleText(R.string.zdict);
-        }else if(type == 2){
-            //英汉词典
-            setTitleText(R.string.edict);
-        }else if(type == 3){
-            //柯林斯
-            setTitleText(R.string.collins_dict);
-        }else if(type == 4){
-            //oxford unbox
-            if ("british_american".equals(oxfordUnboxType)) {
-                setTitleText(R.string.oxford_british_american);
-            } else if ("grammar".equals(oxfordUnboxType)) {
-                setTitleText(R.string.oxford_grammar);
-            } else if ("more_about".equals(oxfordUnboxType)) {
-                setTitleText(R.string.oxford_more_about);
-            } else if ("synonymsOxford".equals(oxfordUnboxType) || "synonymsCommon".equals(oxfordUnboxType)) {
-                setTitleText(R.string.oxford_synonyms);
-            } else if ("vocab".equals(oxfordUnboxType)) {
-                setTitleText(R.string.oxford_vocab);
-            } else if ("which_word".equals(oxfordUnboxType)) {
-                setTitleText(R.string.oxford_which_word);
-            } else {
-                setTitleText(R.string.oxford_dict);
-            }
-        }else if(type == 5){
-            //同义词
-            setTitleText(R.string.oxford_synonyms);
-        }else if(type == 6){
-            //词根词缀
-            setTitleText(R.string.oxford_rootsaffixes);
-        }else if(type == 8){
-            //词源
-            setTitleText(R.string.oxford_etym);
-        }else if(type == 9){
-            //多义文本
-            setTitleText(R.string.oxford_sanyms);
-        }else if(type == 7) {
-            //词语用法
-            setTitleText(R.string.oxford_usecase);
-        }else if(type == 10){
-            //词义综述
-            setTitleText(R.string.oxford_synthesize_means);
+        // A type that no page carries leaves the title unchanged.
+        PageType page = PageType.fromCode(type);
+        if (page != null) {
+            int titleRes = page.titleRes;
+            if (page == PageType.UNBOX) {
+                Integer sectionTitle = UNBOX_SECTION_TITLES.get(oxfordUnboxType);
+                if (sectionTitle != null) {
+                    titleRes = sectionTitle;
+                }
+            }
+            setTitleText(titleRes);
         }
     }
 
@@ -294,12 +313,18 @@
         webHelper.scrollToTop();
     }
 
+    /** Opens a page whose launch bundle holds a single value besides its type number. */
+    private static void openPage(Context from, PageType page, String dataKey, String data) {
+        Bundle bundle = page.newArguments();
+        bundle.putString(dataKey, data);
+        IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, bundle);
+    }
+
     //启动例句页面
     public static void startExample(Context from,String query,String language,String tolanguage,String fromTag) {
         // Only "type" decides the title; the other keys are for the builder created in onLoadData.
-        // Each start method follows this shape with its own type number.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",0);
+        // Pages that pass a single value go through openPage instead.
+        Bundle bundle = PageType.EXAMPLE.newArguments();
         bundle.putString("query",query);
         bundle.putString("from",language);
         bundle.putString("to",tolanguage);
@@ -309,26 +334,19 @@
 
     //启动Zdict页面
     public static void startZdict(Context from,String query) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        bundle.putString("query",query);
-        IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, bundle);
+        openPage(from, PageType.ZDICT, "query", query);
     }
 
     //启动Edict页面
     public static void startEdict(Context from,String query) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",2);
-        bundle.putString("query",query);
-        IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, bundle);
+        openPage(from, PageType.EDICT, "query", query);
     }
 
     //启动牛津词典页
     public static void startOxfordDict(Context from, String oxford_dict, String oxfordUnboxType) {
         // Type 4 is the only type whose title also depends on a second key. A null subtype gives
         // the generic Oxford title.
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 4);
+        Bundle arguments = PageType.UNBOX.newArguments();
         arguments.putString("oxford_dict", oxford_dict);
         arguments.putString("oxford_unbox_type", oxfordUnboxType);
         IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, arguments);
@@ -336,24 +354,17 @@
     
     //启动同义词页面
     public static void startSynonyms(Context from, String synonyms_data) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 5);
-        arguments.putString("synonym_data", synonyms_data);
-        IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, arguments);
+        openPage(from, PageType.SYNONYMS, "synonym_data", synonyms_data);
     }
 
     //启动词根词缀页面
     public static void startRoots(Context from, String data) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 6);
-        arguments.putString("root_data", data);
-        IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, arguments);
+        openPage(from, PageType.ROOTS, "root_data", data);
     }
 
     //启动词语用法页面
     public static void startUsecase(Context from, String data,String tag) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 7);
+        Bundle arguments = PageType.USECASE.newArguments();
         arguments.putString("usecase_data", data);
         // Type 7 is the only data page that also carries a tag.
         arguments.putString("tag",tag);
@@ -362,25 +373,16 @@
 
     //启动词源页面
     public static void startEtymology(Context from, String etym_data) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 8);
-        arguments.putString("etym_data", etym_data);
-        IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, arguments);
+        openPage(from, PageType.ETYMOLOGY, "etym_data", etym_data);
     }
     
     //启动多义文本页面
     public static void startSanyms(Context from, String sanyms_data) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 9);
-        arguments.putString("sanyms_data", sanyms_data);
-        IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, arguments);
+        openPage(from, PageType.SANYMS, "sanyms_data", sanyms_data);
     }
     
     //启动词义综述页面
     public static void startSynthesizeMeans(Context from, String synthesizeMeans_data) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 10);
-        arguments.putString("synthesize_means_data", synthesizeMeans_data);
-        IOCFragmentActivity.startPage(from, ExampleSentenceFragment.class, arguments);
+        openPage(from, PageType.SYNTHESIZE_MEANS, "synthesize_means_data", synthesizeMeans_data);
     }
 }
